The OTA entry in the settings list can contradict itself. The update badge appears when any module needs confirming, yet a tap describes only the first module, so the screen may say no update is needed. After a failed or single-status answer the badge goes away, but the old update details still open. A late answer can overwrite a newer one, and only the first busy error in a view's life is retried.

Badge and opened screen should always come from the same, latest answer. Already succeeded modules should not raise the badge, each refresh should get its own busy retry, and superseded or unbound refreshes should change nothing and show no message.

The OTA entry has two outputs that a user compares directly: the badge set through `setNeedOTA`, and the screen opened by a tap, which is chosen and filled from `otaInfo`. Today these two are written by different code with different rules. That is the root of the problem, so I want one place that writes both.

The clearest mismatch is in `onMultiResultResponse`. The loop over `multiResponse.list` sets `isOtaBoolean` as soon as any entry has `otaType` "CONFIRM" and `needConfirm` set. Then `otaInfo` becomes `list[0]`, whatever that entry says. The click handler later computes `isUpdateNeeded` from `otaInfo.status` and `otaInfo.otaType`, so it judges the first entry and not the one that turned the badge on.

Take a list with entry A, whose `otaType` is "NONE", followed by entry B, whose `otaType` is "CONFIRM", with `needConfirm` true and `status` "READY". Under the present lines the badge is shown, `otaInfo` is A, and a tap passes A's versions with `isUpdateNeeded` false. With the new lines `firstOrNull` finds B, the badge is shown, `otaInfo` is B, and a tap passes B's `firmwareVersion` with `isUpdateNeeded` true.

There is a smaller gap between the two rules themselves. The badge does not look at `status`, while `isUpdateNeeded` requires that it is not "SUCCEEDED". A single entry with "CONFIRM", `needConfirm` true and `status` "SUCCEEDED" therefore shows a badge today, and the opened screen is told that nothing is needed. I put the `status` test into the badge rule, so this entry no longer raises the badge. As a result, every entry that raises the badge also makes `isUpdateNeeded` true.

I do not make the rule symmetric. An entry with "CONFIRM" and `needConfirm` false can still give `isUpdateNeeded` true without a badge, for example while an update is running. The receiving screen probably uses that flag to present an update in progress, and nothing in the click code suggests that it is wrong. The expression stays as it is, and only its comment gains the relation to the badge.

The second mismatch is stale data. `onFailure` and `onResponse` hide the badge but leave `otaInfo` alone. Suppose one refresh stores B and shows the badge, and the next refresh ends in an error. The badge disappears, but a tap still opens the screen with B's target version and `isUpdateNeeded` true. With the new lines both callbacks call `showOtaResult(null, false)`, so a tap follows the existing branch for missing info, which tells the Hxr screen that the fetch failed. After a failure that is simply accurate.

The other platform path needs the same care. `refreshOTAInfo` picks it by `platformType`, and a missing record falls back to `refreshOtaInfoOld`. If the record is missing on one refresh and present on the next, `otaInfo` from the old path survives while `doWhat` now controls the badge. So an answer with `doWhat` 0, 1 or 2 now also clears `otaInfo`, and the tap goes to the Hxr screen. A null or unknown `doWhat` still changes nothing, and a failure there still shows only the toast.

Ordering is the third problem. `refreshOTAInfo` waits 1500 ms and then starts a request, and every OTA bus event can start another one. Nothing connects an answer to the refresh that asked for it, so a slow first answer can land after a fast second one and overwrite it. The same holds for an answer that arrives after `postUnBindView`, when the view may already be waiting for another cell.

I considered removing the delayed callbacks from `ThreadUtils` instead. That would cover the waiting phase only, because a network request in flight would still answer, and I would need a cancel method that I only guess exists. A counter covers all phases equally: `refreshOTAInfo` increments `otaRound` and hands the value on, and each callback compares it before acting. `postUnBindView` increments it too, which ends the current round without starting a new one.

The comparison sits inside the `post` blocks and not in front of them. A posted block can run noticeably later than the callback that queued it, so a check before `post` could pass and still be outdated when the badge is touched. For the same reason `otaInfo` is now assigned inside the block together with the badge. Today it is assigned before `post`, so a tap in between could see new info next to an old badge. The increment triggered by a bus event probably happens on the UI thread as well, but that still has to be checked.

There is one consequence I accept. If OTA events arrive less than 1500 ms apart, each one replaces the waiting refresh, and the query only starts after the last event. For a badge this is what I want, since the intermediate states are obsolete anyway, and it also avoids a series of identical requests.

The busy retry becomes simpler with rounds. At present `isOtaRetry` is a field that is set once and never reset, so the first busy error is retried after 800 ms, but a busy error in any later refresh on the same view hides the badge at once. I replace the field with an `isRetry` parameter: a new round starts with false, and the retry passes true with the same round number. A refresh therefore gets exactly one retry, and a retry whose round has been superseded does not run.

Some behaviour must stay as it is. A null or empty list leaves both badge and info untouched, which is consistent because neither moves. When no entry is pending, the first entry is still the one described, so the screen keeps showing current versions for an up-to-date device. `totalLog` is still copied from the response onto the chosen entry. The class is registered by two device activities as the cell for "HXR_DEVICE_FUNCLIST", and neither its name nor its constructors are affected.

A test should pin down the A and B list above, with the badge on and B's version in the intent, and the "SUCCEEDED" entry with the badge off. It should also cover a failure after a successful answer, where the tap must reach the Hxr screen. For ordering, I would hold back the first answer, start a second refresh, deliver the second answer and then the first, and expect the second to win. Finally, two separate refreshes that each meet the busy error first should each query twice, and an answer after `postUnBindView` should change nothing and show no toast.

@@ -126,15 +126,16 @@
     private var mOilClear: IOilClear?=null
     private var busSupport: BusSupport? = null
     /**
-     * First entry of the last multi-result OTA response, with the response's totalLog attached;
-     * reset to null on each bind, and a null value sends the OTA click to the Hxr activity.
+     * Entry of the last multi-result OTA response that the badge speaks for, with the response's
+     * totalLog attached. It is written together with the badge in showOtaResult and reset to null
+     * on each bind; a null value sends the OTA click to the Hxr activity.
      */
     private var otaInfo: OTANewUpdateProgressInfo? = null
     /**
-     * Set after the first busy retry and never cleared here, so later busy failures on this view
-     * go straight to hiding the badge.
-     */
-    private var isOtaRetry: Boolean = false
+     * Number of the current OTA refresh. Every refresh and every unbind raises it, and delayed
+     * work or answers that carry an older number are dropped.
+     */
+    private var otaRound: Int = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -151,15 +152,21 @@
      * and MAC, using empty strings when either is missing. platformType 0 or 1 takes
      * refreshWLWOtaInfo; any other value, including a missing record, falls back to
      * refreshOtaInfoOld.
+     *
+     * Each call starts a new round, which replaces a refresh that is still waiting or still
+     * unanswered.
      */
     private fun refreshOTAInfo() {
+        otaRound++
+        val round = otaRound
         ThreadUtils.postDelayed({
+            if (round != otaRound) return@postDelayed
             mWLWDeviceInfo =  BindDeviceHelper.get().getHxrBindDeviceByIotId(mDevice?.getIotId()!!);
             mWLWOTAManage =  HxrOTAManageImpl(mWLWDeviceInfo?.productKey?:"",mWLWDeviceInfo?.deviceMac?:"");
             if (mWLWDeviceInfo?.platformType==0||mWLWDeviceInfo?.platformType==1){
-                refreshWLWOtaInfo();
+                refreshWLWOtaInfo(round);
             }else{
-                refreshOtaInfoOld();
+                refreshOtaInfoOld(round, false);
             }
         },1500);
     }
@@ -169,8 +176,11 @@
      * to the ProductName state when that state is non-empty, then adds five fixed names. For
      * example, state "X" gives default, X_dis, X_pwr, X_dri, power, head, dis, pwr, mid, which is
      * nine names; an empty state gives six.
-     */
-    private fun refreshOtaInfoOld() {
+     *
+     * round is the refresh this query belongs to, and isRetry is true for the second attempt
+     * after a busy answer, which is not repeated again.
+     */
+    private fun refreshOtaInfoOld(round: Int, isRetry: Boolean) {
         otaProxy = OTAManageProxy(mDevice?.getProductKey()?:"",mDevice!!)
         mProductNameImpl = mDevice?.getParamImpl("ProductName") as ProductNameImpl
         val otaModuleList = arrayListOf<String>("default")
@@ -188,52 +198,46 @@
             override fun onFailure(errorInfo: String?) {
                 Logger.e(errorInfo ?: "")
                 post {
-
+                    if (round != otaRound) return@post
                     // Any other error, or a busy error after the one retry, hides the update
-                    // badge; otaInfo keeps its previous value.
-                    if (isOtaRetry || !errorInfo.equals("服务器繁忙，请稍后试试！")) {
-                        getViewByTag(SettingMainEnum.OTA.tag).setNeedOTA(false)
-
-
+                    // badge and drops the info behind it.
+                    if (isRetry || !errorInfo.equals("服务器繁忙，请稍后试试！")) {
+                        showOtaResult(null, false)
                     } else {
-                        // retry once when the server reports it is busy
-                        isOtaRetry = true
+                        // retry once per refresh when the server reports it is busy
                         // After 800 ms the whole old path runs again, which also rebuilds
                         // otaProxy.
-                        ThreadUtils.postDelayed({ refreshOtaInfoOld() }, 800)
-                    }
-                }
-            }
-
-            // The badge turns on if any entry has otaType "CONFIRM" with needConfirm set, but only
-            // the first entry is kept as otaInfo. For example, the list [A other, B CONFIRM
-            // needing confirm] stores A and shows the badge. A null or empty list leaves both
-            // otaInfo and the badge unchanged.
+                        ThreadUtils.postDelayed({
+                            if (round == otaRound) {
+                                refreshOtaInfoOld(round, true)
+                            }
+                        }, 800)
+                    }
+                }
+            }
+
+            // The first pending entry turns the badge on and is kept as otaInfo; without one the
+            // badge is hidden and the first entry is kept. For example, the list [A other, B
+            // CONFIRM needing confirm] stores B and shows the badge. A null or empty list leaves
+            // both otaInfo and the badge unchanged.
             override fun onMultiResultResponse(multiResponse: OTANewStatusListInfo?) {
-                var isOtaBoolean = false
-                multiResponse?.list?.forEach {
-                    if ("CONFIRM" == it.otaType && it.needConfirm) {
-                        isOtaBoolean = true
-                    }
-                }
-                var firstOtaInfo: OTANewUpdateProgressInfo? = null
-                if (multiResponse != null && multiResponse.list != null && multiResponse.list!!.isNotEmpty()) {
-                    firstOtaInfo = multiResponse.list!![0]
-                    otaInfo = firstOtaInfo
-                    otaInfo?.totalLog = multiResponse.totalLog
-                }
+                val entries = multiResponse?.list
+                if (multiResponse == null || entries == null || entries.isEmpty()) return
+                val pendingInfo = entries.firstOrNull { isUpdatePending(it) }
+                val shownInfo = pendingInfo ?: entries[0]
+                shownInfo.totalLog = multiResponse.totalLog
                 post {
-                    if (firstOtaInfo != null) {
-                        getViewByTag(SettingMainEnum.OTA.tag).setNeedOTA(isOtaBoolean)
-                    }
-                }
-
-            }
-
-            // A single-status response always hides the badge and leaves otaInfo untouched.
+                    if (round != otaRound) return@post
+                    showOtaResult(shownInfo, pendingInfo != null)
+                }
+
+            }
+
+            // A single-status response always hides the badge and drops the info behind it.
             override fun onResponse(data: OTANewStatusInfo?) {
                 post {
-                    getViewByTag(SettingMainEnum.OTA.tag).setNeedOTA(false)
+                    if (round != otaRound) return@post
+                    showOtaResult(null, false)
                 }
             }
         })
@@ -241,26 +245,38 @@
     }
 
     /**
-     * doWhat 0 hides the badge and 1 or 2 shows it; a null or other value leaves the badge as it
-     * was. On failure only a toast is shown.
-     */
-    private fun refreshWLWOtaInfo() {
+     * True when the entry still waits for the user's confirmation. Such an entry raises the badge
+     * and also makes the OTA click report that an update is needed.
+     */
+    private fun isUpdatePending(info: OTANewUpdateProgressInfo): Boolean {
+        return "CONFIRM" == info.otaType && info.needConfirm && info.status != "SUCCEEDED"
+    }
+
+    /**
+     * The only place that applies an OTA answer, so the badge and the info used by the click
+     * always change together. Call it on the UI thread.
+     */
+    private fun showOtaResult(info: OTANewUpdateProgressInfo?, needOTA: Boolean) {
+        otaInfo = info
+        getViewByTag(SettingMainEnum.OTA.tag).setNeedOTA(needOTA)
+    }
+
+    /**
+     * doWhat 0 hides the badge and 1 or 2 shows it, and each of them clears otaInfo so that the
+     * click opens the Hxr activity; a null or other value leaves both as they were. On failure
+     * only a toast is shown.
+     */
+    private fun refreshWLWOtaInfo(round: Int) {
         mWLWOTAManage?.getCurrentOTAInfo(object : IHxrOTANewQueryStatusCallback {
             override fun onResponse(data: HxrOtaResultParentEntity?) {
                 post {
-                    val otaResultPrentEntity =data?: HxrOtaResultParentEntity()
+                    if (round != otaRound) return@post
                     when( data?.doWhat){
                         0->{
-                            getViewByTag(SettingMainEnum.OTA.tag).setNeedOTA(false)
-
+                            showOtaResult(null, false)
                         }
-                        1->{
-                            getViewByTag(SettingMainEnum.OTA.tag).setNeedOTA(true)
-
-                        }
-                        2->{
-                            getViewByTag(SettingMainEnum.OTA.tag).setNeedOTA(true)
-
+                        1, 2->{
+                            showOtaResult(null, true)
                         }
                     }
                 }
@@ -268,6 +284,7 @@
 
             override fun onFailure(code: String?) {
                 post {
+                    if (round != otaRound) return@post
                     ToastHelper.toast("版本获取失败")
                 }
 
@@ -502,8 +519,8 @@
         if (mDevice != null) {
             val onClickListener = object : onClickListener {
                 override fun onclick() {
-                    // With no OTA info (none received yet, or cleared on bind), the Hxr screen is
-                    // told that the info fetch failed.
+                    // With no OTA info (none received yet, cleared on bind, or dropped by the
+                    // latest answer), the Hxr screen is told that the info fetch failed.
                     if (otaInfo == null) {
                         val intent = Intent(context, HxrOTAManageBlackActivity::class.java)
                         val bundle = Bundle()
@@ -526,6 +543,7 @@
                         bundle.putString("targetVersion", otaInfo.firmwareVersion)
                         // The flag is true only when status is not "SUCCEEDED" and otaType is
                         // "CONFIRM". For example, a CONFIRM entry still in progress gives true.
+                        // An entry that raised the badge always gives true, see isUpdatePending.
                         bundle.putBoolean("isUpdateNeeded", otaInfo.status != "SUCCEEDED" && otaInfo.otaType == "CONFIRM")
                         bundle.putString("updateLog", otaInfo.totalLog)
                         intent.putExtras(bundle)
@@ -598,6 +616,8 @@
     }
 
     override fun postUnBindView(cell: BaseCell?) {
+        // Ends the current OTA refresh, so a late answer does not reach the recycled view.
+        otaRound++
         mOilClear?.removeListener()
         wrapper?.let { busSupport?.unregister(it) }
     }
